The timed-game tests make assumptions about the countdown that nothing checks. The time-out test hard-codes a 30-second turn. It only checks that the clock shows less than 30 after ten seconds, and it waits 31 seconds for the time-out, so a different turn length breaks it or lets it pass loosely. The load test leaves the first timed game running while it checks the loaded one, so two countdowns share the main looper, and the loaded game is never stopped at all. The countdown should be checked against the game's own turn length, and every timed game should be stopped when a test is done with it.

Three parts of this file deal with the clock: `game` with `timed` set to true, `aTimedGameCountsDownAndATimeOutPassesTheTurn` and `loadGameResumesTheSavedGame`. The first of these tests idles the main looper for ten seconds and asserts that `p1_time` parses to something below 30. It then idles 21 more seconds and expects the `time_is_up` message. Its comment says "After 31 seconds in all the move has run out", which reads as a turn of 30 seconds. Yet the game knows its turn length as `turnTime`, and the load test already reads `g.turnTime` and asserts the exact text `turnTime - 1` after one second. So the exact display is something this file already relies on. Only the time-out test ignores it and guesses.

Take a turn length of 45. Under the present lines, after ten seconds the clock shows 35 and `35 < 30` fails, although the countdown works. After 31 seconds nothing has run out, so `message()` is not `time_is_up`. Take a turn of 20 instead. The first check passes with 10, and by second 31 the time-out has long happened and player 2's clock has been running for eleven seconds. The test passes without showing when the move ran out. Even at 30 the "less than 30" check would accept a clock that had only moved one second.

I want the test to read `turnTime` first and then pin the clock to it. After ten seconds the text must be `turnTime - 10`. After `turnTime - 11` more seconds, at one second before the end, the text must be "1", and player 1 must still hold the move and not be marked skipped. That proves the time-out does not come early. Two more seconds bring the total to `turnTime + 1`, which is where the old test checked for 30. There the time-out message, the skip and the handover to player 2 are asserted as before. Checking at `turnTime + 1` rather than exactly at `turnTime` keeps the existing tolerance about whether the finish lands on the last tick or just after it. The early check stays exact, because the load test shows the display is exact.

The idle steps need a turn longer than eleven seconds, or `turnTime - 11` would be zero or negative. So the test asserts that up front with the value as the message, instead of idling a nonsense duration. With 30 the new steps are 10, 19 and 2 seconds, and the checks expect "20", then "1", then the time-out message. With 45 they are 10, 34 and 2, expecting "35", then "1", then the time-out.

The second problem is games that are never stopped. `open` overwrites `last` each time, so a test that starts a second game loses the controller of the first. In `loadGameResumesTheSavedGame` the first game is timed. After HER its countdown for player 2 is running, and `g = load()` just replaces the reference. When the test then idles one second to check the loaded clock, both countdowns tick on the same looper. Had the test idled a full turn, the stale game's time-out would have written over `DialogFactory.dlg` under the loaded game. At the end of the test the loaded timed game is also left counting.

The time-out test already stops its game with `last.pause().stop().destroy()` and shows that nothing is left scheduled afterwards. I want the same step available wherever a game is done with, so I add a small static helper next to `open` that takes `last` through pause, stop and destroy. I considered having `open` stop the previous game itself. But `last` is static and outlives a test, and another test class starts games through `game` as well. Destroying a controller left over from an earlier test, or one a test already destroyed, is asking for trouble. An explicit call in the tests that need it is plainer.

In the load test I close the first game right after reading `turnTime` and before `load()`. In the app the player leaves the game before pressing Load game, so the game is destroyed there too. If the game saves anything on pause or destroy, it probably saves the same position after HER, since no time has passed. That is worth checking, but the assertions that follow on the map, the points, the words and the current player would catch any difference.

At the end of that test I press OK on the TAR dialog, as the first test does, and close the loaded game. I then repeat the time-out test's closing check: idle five seconds and assert that the next scheduled task time is zero. This shows the loaded game's countdown stops as well. The time-out test itself now uses the helper in place of its inline pause, stop and destroy. The load-error test keeps its own call, because it is not about the clock.

The header comment describes `last` only as something a test may pause or destroy. I extend it to say that a timed game counts down on the main looper until it is destroyed, and that tests close such a game before opening another or finishing. I also reword the time-out test's comments, which speak of 31 seconds, to follow the turn length. No helper that `GameZoneTest` calls changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * make a move the way a player does: tap a free cell, pick from the ChooseLetter screen, tap the
  * word's cells, then press Turn. Idling the main looper after taps, clicks and turns lets posted
  * work and dialogs finish before a test reads DialogFactory.dlg or the board. last holds the
- * controller of the newest game so a test can pause or destroy it.
+ * controller of the newest game so a test can pause or destroy it. A timed game counts down on the
+ * main looper until it is destroyed, so a test closes a timed game before it opens another game or
+ * finishes, and checks the countdown against the game's own turn length.
  */
 package com.ValviNex;
 
@@ -54,6 +56,11 @@
 		last = Robolectric.buildActivity(InGame.class, i).setup();
 		idle();
 		return last.get();
+	}
+
+	/** Pauses, stops and destroys the newest game, which also stops its countdown. */
+	static void close() {
+		last.pause().stop().destroy();
 	}
 
 	/** Opens the game that the menu's Load game button starts. */
@@ -236,18 +243,27 @@
 	@Test
 	public void aTimedGameCountsDownAndATimeOutPassesTheTurn() {
 		InGame g = game(1, 0, "HEART", true);
-		// The countdown shows on p1_time; ten seconds in it has gone down.
+		// The turn length comes from the settings, so the countdown is checked against it and not
+		// against a fixed number of seconds; the steps below need more than eleven.
+		int turnTime = g.turnTime;
+		assertTrue(String.valueOf(turnTime), turnTime > 11);
+		// The countdown shows on p1_time; ten seconds in it shows ten seconds less.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(Integer.parseInt(g.p1_time.getText().toString()) < 30);
-		// After 31 seconds in all the move has run out, which counts as a skip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(String.valueOf(turnTime - 10), g.p1_time.getText().toString());
+		// One second before the end the move is still player 1's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(turnTime - 11));
+		assertEquals("1", g.p1_time.getText().toString());
+		assertFalse(g.gz.player1.skipped);
+		assertSame(g.gz.player1, g.gz.curPlayer);
+		// A second past the turn length the move has run out, which counts as a skip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(g.getString(R.string.time_is_up), message());
 		click(DialogFactory.dlg, R.id.dlg_ok);
 		assertTrue(g.gz.player1.skipped);
 		assertSame(g.gz.player2, g.gz.curPlayer);
 		// Destroying the game stops its countdown, so nothing is left scheduled on the main
 		// looper.
-		last.pause().stop().destroy();
+		close();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
@@ -298,6 +314,9 @@
 		her(g);
 		// Kept to check that the loaded game counts down from the same turn length.
 		int turnTime = g.turnTime;
+		// The first game is closed before loading, as leaving it does in the app, so its countdown
+		// for player 2 does not run on beside the loaded game's.
+		close();
 		// Loading through the menu reads back what turn saved to the "game" preferences after HER.
 		g = load();
 		assertEquals("R", g.gz.map[1][1]);
@@ -314,6 +333,11 @@
 		// board plays.
 		move(g, 1, 2, "T", 1, 2, 2, 2, 2, 3);
 		assertTrue(message().contains("TAR 3"));
+		click(DialogFactory.dlg, R.id.dlg_ok);
+		// Closing the loaded game stops its countdown too, so nothing is left scheduled.
+		close();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
